The new-follower list keeps follow state in sync by row index. After a follow tap the screen remembers only the tapped position. If the list is refreshed or reshuffled before the answer comes back, the result lands on the wrong person, or on a position that no longer exists.

The same person can also appear in several follow messages. Only one of those rows is updated, by the tap or by a relation-change event, so the others keep showing a stale follow button. Every row for a person should show that person's current relation, however the list has changed.

Right now a follow tap in onItemChildClick stores the row index in tempPosition. It publishes the row's ProfileModel on profileParam and then calls handleFollow. The profileParam observer runs mAdapter.getItem(tempPosition), copies followEachStatus onto that item and calls notifyItemChanged(tempPosition). The observer fires once straight away, because setValue delivers synchronously to an active observer. It fires again whenever handleFollow publishes a new value, probably once the follow request has answered.

The weak point is that an index is only meaningful for the list as it was at tap time. The answer to handleFollow arrives some time later. In between, the user can pull to refresh. onRefresh clears the last page held by personListLiveData and then hands over to the base refresh, which probably reloads the adapter from the first page. New pages can also arrive through personListLiveData and addData. Once the data behind the adapter has changed, tempPosition can point at another person, or past the end of the list.

Here is a concrete case. The list holds twenty rows and the user taps follow on row 15. A refresh then brings the list down to ten rows, and the follow answer arrives. The observer calls getItem(15) on a ten-element list, which probably throws or hands back nothing, and either way the screen fails. In a milder case the refresh keeps twenty rows but in a different order. The observer then writes the new followEachStatus onto whoever now sits at index 15, so a stranger's button flips while the person actually followed still shows the old state.

The second gap is about duplicates. These rows are follow messages, not people, so one user can plausibly appear more than once, for example after following, unfollowing and following again. onEventComing scans for the first row whose userId matches the UPDATE_PERSON_RELATION payload, patches it and breaks out of the loop. The comment even says it redraws only that row. The tap path has the same limit, since it touches only tempPosition. Any other message from the same person keeps a follow button that disagrees with the one just updated.

Both problems go away if rows are found by who they belong to rather than by where they sit. I plan to replace tempPosition with a field that holds the tapped row's ProfileModel. I will call it pendingFollow, and only its userId matters. A single private helper then walks the adapter data and, for every row whose userId equals the target's, copies followEachStatus from a source model and calls notifyItemChanged for that index. The observer calls it with the pending model as target and the published model as source. The event handler calls it with the event payload as both.

I considered taking the userId from the model that profileParam publishes. That value probably comes back from handleFollow, and I have not checked whether it carries userId. The current observer copies only followEachStatus from it, which hints that the rest of the model may not be trustworthy. Remembering the tapped row's own model keeps the lookup independent of what the view model sends back. It also keeps the existing rule that the status, and only the status, comes from profileParam.

I also considered keeping the index and adding a bounds check in the observer. That would stop the crash, but it would still update the wrong person after a reorder, and it would do nothing for duplicate rows. A lookup by userId fixes all three cases with one loop, and the tap path and the event path can share it instead of each keeping its own version.

I keep the comparison as item.userId == ... exactly as the event loop writes it today, so the notion of "same user" stays the same on both paths. I only drop the break. Rows for other users are neither changed nor redrawn. If nobody matches, nothing happens, which is what the event comment already promises. The comment changes to say that every matching row is patched.

Some edge cases matter. The observer could in principle receive a value before any tap, and it used to fall back to index 0 because the int field defaults to zero. Now it checks that pendingFollow is not null, so a stray value is ignored instead of touching the first row. The immediate delivery during setValue copies the tapped row's own status onto every row of that user. That is harmless, and if the duplicates had drifted apart it even lines them up. After a refresh, pendingFollow still names the old row object, but only its userId is read, so the reloaded rows for that person are the ones updated when the answer arrives.

A second tap before the first answer still replaces the pending model. That matches today's behaviour, since tempPosition was overwritten the same way. Telling two in-flight answers apart would need a correlation that profileParam does not carry, and that is a separate job.

In onItemChildClick I also ignore a position outside the current data. Today getItem would fail there too, and a child click can land during a data change. The rest of the tap stays as it is: the model is published on profileParam and handleFollow is called, in that order. onItemClick, paging, onRefresh, the list URL and event-bus registration are unchanged. The header comment at the top of the class describes the index mechanism and single-row patching, so it needs rewording to describe the userId lookup.

Nothing outside this class should notice, apart from the corrected screen. The class is still opened by class name from the message screen and started in the people test, and it keeps the same public surface. The only member that disappears is the private tempPosition field, and only this class used it.

A test should cover three cases. The first loads two rows with the same userId and one row for someone else, posts UPDATE_PERSON_RELATION with a new followEachStatus, and checks that both matching rows change and the third does not. The second taps follow on a row, replaces the adapter data with a shorter, reordered list that still contains that user, publishes a changed model on profileParam, and checks that there is no crash and that the user's row, wherever it now sits, carries the new status. The third checks that a profileParam value with no prior tap leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists new-follower messages and lets the user follow back from each row. Pages come from
- * getNewFollowList and are appended through personListLiveData. A follow tap stores the row index
- * in tempPosition, publishes that row's ProfileModel on profileParam and calls handleFollow; the
- * profileParam observer then copies followEachStatus back into that row. UPDATE_PERSON_RELATION
- * events patch the matching row as well, and tapping a row opens that person's profile.
+ * getNewFollowList and are appended through personListLiveData. A follow tap remembers that row's
+ * ProfileModel in pendingFollow, publishes it on profileParam and calls handleFollow; the
+ * profileParam observer then copies followEachStatus into every row with the same userId, because
+ * one person can appear in several follow messages. UPDATE_PERSON_RELATION events patch every
+ * matching row the same way, and tapping a row opens that person's profile.
  */
 package com.im.rangrang.activity.act;
 
@@ -35,11 +36,13 @@
         // registered before the adapter is used.
         mViewModel.profileParam = new MutableLiveData<>();
         mViewModel.profileParam.observe(this, profileModel -> {
-            if (profileModel != null) {
-                // tempPosition must already be set by onItemChildClick. Its setValue fires this
-                // observer at once with the same model, and any later value updates the same row.
-                mAdapter.getItem(tempPosition).followEachStatus = profileModel.followEachStatus;
-                mAdapter.notifyItemChanged(tempPosition);
+            if (profileModel != null && pendingFollow != null) {
+                // pendingFollow is set by onItemChildClick before its setValue, which fires this
+                // observer at once with the same model; any later value updates the same person.
+                // Rows are found by userId rather than by index, so a refresh or a new page that
+                // moves or drops rows in the meantime can neither break this lookup nor update
+                // somebody else's row.
+                syncFollowStatus(pendingFollow, profileModel);
             }
         });
 
@@ -72,24 +75,32 @@
     }
 
     /**
-     * Row index of the last follow tap, shared by onItemChildClick and the profileParam observer.
+     * Row model of the last follow tap, shared by onItemChildClick and the profileParam observer.
+     * Only its userId is used to find rows, so it stays meaningful after the list is reloaded.
      */
-    private int tempPosition;
+    private ProfileModel pendingFollow;
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         if ("UPDATE_PERSON_RELATION".equals(eventCenter.getEventMsg()) && eventCenter.getData() != null) {
             ProfileModel newModel = (ProfileModel) eventCenter.getData();
-            // Scans for the first row with the same userId and redraws only that row. If no row
-            // matches, the list is left unchanged.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                ProfileModel item = mAdapter.getItem(i);
-                if (item.userId == newModel.userId) {
-                    item.followEachStatus = newModel.followEachStatus;
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+            // Every row with the same userId is patched and redrawn. If no row matches, the list
+            // is left unchanged.
+            syncFollowStatus(newModel, newModel);
+        }
+    }
+
+    /**
+     * Copies followEachStatus from source into every row whose userId equals target's and redraws
+     * each of those rows. Rows for other people are neither changed nor redrawn.
+     */
+    private void syncFollowStatus(ProfileModel target, ProfileModel source) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ProfileModel item = mAdapter.getItem(i);
+            if (item.userId == target.userId) {
+                item.followEachStatus = source.followEachStatus;
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -115,8 +126,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        tempPosition = position;
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            // A tap on a row that is already gone, for example during a refresh, is ignored.
+            return;
+        }
         ProfileModel model = mAdapter.getItem(position);
+        pendingFollow = model;
         mViewModel.profileParam.setValue(model);
         mViewModel.handleFollow();
     }
